Events logged while Android ID collection is disabled are held in memory until a flush, and that holding area is fragile. It is filled and drained from different threads without any coordination, so events can be lost or a flush can fail part way. It grows without limit for as long as collection stays off. It keeps the caller's payload object, so later changes to that object leak into the event that is finally sent. Queued events should stay safe across threads, use bounded memory, keep the content they had when logged, and go out in order ahead of newer events once collection is allowed.

Today `logEvent` checks `isDisableAndroidId()` on the scene ad service. When collection is disabled, it stores a `PendingEvent` in `pendingEvents`, a plain `ArrayList` that is created lazily on the first such call. `flushPending(false)` copies that list, clears it, and feeds each copied event back through `logEvent`. That sends the events if collection is now allowed, or queues them again if it is not. When collection is allowed, `logEvent` hands each event to `CommonCachedExecutors.runInThread`, which calls `netController.reportEvent`.

The first problem is threads. `logEvent` is reached from many places: fragments and dialogs on the UI thread, widget services, a URL handler, and possibly executor threads. Nothing guards `pendingEvents`. Two callers can both see it as null and each create a list, so one list and its events are lost. Two `add` calls can race inside `ArrayList`. In `flushPending`, the gap between `new ArrayList<>(pendingEvents)` and `pendingEvents.clear()` is unprotected. An event added in that gap is wiped by the clear without ever being copied, and a concurrent add during the copy can likewise be missed by the copy and then wiped by the clear. The fix is a private lock object. Every enqueue and every drain happens inside it, and the drain copies and clears in one step.

The second problem is growth. While collection stays disabled, which is probably the case until the user agrees to something, every page view, button event and ad step is appended forever. On a long session that is an unbounded list of `JSONObject`s. I want a fixed cap that drops the oldest entry when a new one arrives at the limit. Dropping the newest would be the other choice. Oldest-first keeps the most recent behaviour, and that is usually what matters once reporting resumes. An `ArrayDeque` makes dropping from the head and appending to the tail cheap, so the field becomes a final `ArrayDeque<PendingEvent>` created with the instance. That also removes the lazy null check. I set the cap at 500.

The third problem is aliasing. `PendingEvent` stores the exact `JSONObject` the caller passed. Most callers build a fresh object, but one caller passes a `jsonObject` it built itself, and nothing stops a caller from reusing or mutating an object after handing it over. For an event that is sent at once this hardly matters, because the executor picks it up quickly. For an event that may sit in the queue for minutes it does. So when an event is queued I take a snapshot by round-tripping the payload through its string form, which also copies nested objects and arrays. The serialized form is what the reporter most probably sends, and re-parsing a serialized `JSONObject` gives the same serialized text, so the data that goes out is unchanged. If the round trip fails with a `JSONException`, I print the stack trace as the rest of the class does and keep the original reference. A null payload stays null.

Take an example. Collection is disabled, a caller logs `"a"` with a payload holding key `k` set to 1, and then sets `k` to 2 on the same object. Under the present lines, the later flush sends `k` as 2. Under the new lines it sends `k` as 1, the value at the moment of logging.

The fourth problem is ordering. Once `isDisableAndroidId()` turns false, the next `logEvent` call dispatches immediately while everything queued earlier still waits for someone to call `flushPending`. Newer events therefore reach the server before older ones. Even within a flush, each event goes to `runInThread` separately. On a cached executor those runnables can run in parallel, so the order between them is not guaranteed.

For ordering, I make `logEvent` on the allowed path drain the queue first. If the queue is empty, the single event is dispatched exactly as before with one `runInThread` call. If it is not empty, the live event is appended to the drained list, and the whole list goes to one runnable that reports the events in sequence. A failure in one report is caught and printed, so it does not stop the rest.

`flushPending(false)` does the same kind of thing. It drains under the lock. If collection is still disabled, it puts the drained events back at the front of the queue so they stay ahead of anything that arrived meanwhile. Otherwise it dispatches them in one ordered runnable. It then flushes the `SensorsTracker` as before. `flushPending(true)` still does nothing, as today.

I considered simply wrapping the existing methods in `synchronized`. That would fix the races, but it would hold the monitor while `logEvent` calls into the module service and schedules work, and it would do nothing about growth, aliasing or ordering. I also considered adding a timestamp to each queued payload so the server could place late events correctly. That would put a new key in the reported data, which the server does not expect, so I leave the payload format exactly as callers build it.

Putting drained events back needs care at the cap. I walk the drained list from newest to oldest and `addFirst` each one until the queue reaches the cap. If newer events have filled the space meanwhile, the oldest drained events are the ones left out. That matches the drop-oldest rule used when queueing. Example with the cap at 500: the queue holds 500 events and a 501st is logged while collection is disabled. Under the new lines the first event is dropped and the queue stays at 500. Under the present lines the list would simply reach 501 and keep growing.

`PendingEvent` becomes a static nested class with final fields. It never touched the outer instance, and a non-static inner class needlessly holds a reference to the manager. `ArrayDeque` refuses null elements, but I only ever add `PendingEvent` instances, never null, so that is safe. The new import for `ArrayDeque` goes next to the existing `java.util` imports. `ArrayList` is still used for the drained snapshot.

I also add a small public count of queued events, read under the lock. It changes nothing for existing callers and gives tests a way to observe the queue without reaching into private state.

What callers see: every public signature stays the same, and all the `reportMapEvent`, `reportKeyValue`, `uploadEvent` and direct `logEvent` calls compile and behave as before while collection is allowed and nothing is queued. The visible differences are these. Queued events now go out on the first allowed `logEvent` as well as on `flushPending(false)`. They go out in order. They carry their logged content. At most 500 are kept. If `flushPending(true)` exists for a declined-consent case, collection then probably stays disabled, so events keep queueing rather than leaking out early.

Tests should cover the following. Logging 501 events while disabled leaves 500 queued, with the first one gone. A payload mutated after `logEvent` is flushed with its original value. Flushing while still disabled keeps the queue's count and order, with drained events ahead of ones added during the flush. After switching to allowed, one `logEvent` reports the backlog and then the new event, in that sequence. Concurrent `logEvent` calls from several threads, with a flush running alongside, lose nothing and throw nothing.

@@ -16,6 +16,7 @@
 import com.xm.ark.base.utils.thread.CommonCachedExecutors;
 import com.xm.ark.statistics.third_party.ThirdPartyStatisticsHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +31,13 @@
 import unnamed.UroiReportLock;
 
 public class StatisticsManager {
+    private static final int MAX_PENDING_EVENTS = 500;
     private static StatisticsManager instance;
     private static volatile String pendingExtra;
     private Context context;
     private StatsNetController netController;
-    private List<PendingEvent> pendingEvents;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private StatisticsManager(Context context) {
         this.context = context.getApplicationContext();
@@ -278,11 +281,12 @@
 
     public void flushPending(boolean close) {
         if (!close) {
-            if (pendingEvents != null) {
-                List<PendingEvent> events = new ArrayList<>(pendingEvents);
-                pendingEvents.clear();
-                for (PendingEvent pendingEvent : events) {
-                    logEvent(pendingEvent.eventName, pendingEvent.payload);
+            List<PendingEvent> events = drainPending();
+            if (!events.isEmpty()) {
+                if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
+                    requeuePending(events);
+                } else {
+                    dispatchInOrder(events);
                 }
             }
 
@@ -295,10 +299,7 @@
 
     public void logEvent(String eventName, JSONObject payload) {
         if (ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-            pendingEvents.add(new PendingEvent(eventName, payload));
+            enqueuePending(new PendingEvent(eventName, snapshotPayload(payload)));
             long currentTimeMillis = System.currentTimeMillis();
             int sdkInt = Build.VERSION.SDK_INT;
             if (currentTimeMillis < sdkInt) {
@@ -310,21 +311,85 @@
             return;
         }
 
+        List<PendingEvent> backlog = drainPending();
+        if (backlog.isEmpty()) {
+            CommonCachedExecutors.runInThread(() -> {
+                netController.reportEvent(eventName, payload);
+            });
+        } else {
+            backlog.add(new PendingEvent(eventName, payload));
+            dispatchInOrder(backlog);
+        }
+        if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    private void enqueuePending(PendingEvent event) {
+        synchronized (pendingLock) {
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    private void requeuePending(List<PendingEvent> events) {
+        synchronized (pendingLock) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    break;
+                }
+                pendingEvents.addFirst(events.get(i));
+            }
+        }
+    }
+
+    private List<PendingEvent> drainPending() {
+        synchronized (pendingLock) {
+            List<PendingEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return events;
+        }
+    }
+
+    private void dispatchInOrder(List<PendingEvent> events) {
         CommonCachedExecutors.runInThread(() -> {
-            netController.reportEvent(eventName, payload);
+            for (PendingEvent pendingEvent : events) {
+                try {
+                    netController.reportEvent(pendingEvent.eventName, pendingEvent.payload);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         });
-        if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    private class PendingEvent {
-
-        JSONObject payload;
-        String eventName;
+    }
+
+    private static JSONObject snapshotPayload(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return payload;
+        }
+    }
+
+    private static class PendingEvent {
+
+        final JSONObject payload;
+        final String eventName;
 
         public PendingEvent(String eventName, JSONObject payload) {
             this.eventName = eventName;
